When a user drags from a concept into empty space to create a new relation, the connecting edge is always numbered 1, even if the relation's signature does not accept that concept's type in first place. The edge should get the first position whose parameter type the concept fits, and no number if none fits, so that quick insertion does not produce graphs that contradict their signatures.

In `insertNeighbor`, a source cell of nature 1 leads straight to `numorder = 1`. Nothing in that branch looks at the type of `newVertex` or of the cell the drag started from, so the number is a guess that holds only when the first parameter of the relation type happens to accept the concept. The comment above the method states the same rule: for nature 1 the number is 1. The nature 3 side is described there as working from the signature, so the two directions of the same gesture do not treat it alike.

Take a relation type with signature [A, B], where A and B are unrelated types, and a concept whose type is a kind of B only. Today the edge gets 1, which claims that a B stands where an A is required. With the new logic the loop rejects position 1, accepts position 2 and sets `numorder` to 2. A concept of kind A gets 1 both before and after. A concept that is a kind of neither gets 1 today. It will end with `numorder` at -1, the same "no number" outcome the comment already describes for a relation whose positions are all taken.

I do the search before the vertex is inserted and connected. The relation has just been created, so no edge can occupy any of its positions and there is no need to collect the numbers in use. Waiting until the edge exists and then examining the relation's edges would bring the new edge itself into the count, along with whatever label it carries at that moment. Looking only at the signature and the concept's type avoids that question.

The check applies only when there is something to check against. If `newVertex` is not of nature 3, if either side has no type, or if the relation type is not found in the hierarchy, the number stays 1 as it is now. Only a known relation type sets the value to -1 before the loop, so an empty signature also yields no number. As in the nature 3 case described in the comment, only the first type of the relation is considered. I assume every relation type in the hierarchy carries a signature property; that still has to be checked for hand-made vocabularies. The comment above the method has to change too, since its sentence about nature 1 would no longer be true.

A test should pin down the [A, B] case with a B concept giving 2, an A concept giving 1, and an unrelated concept giving no number. With signature [A, B, A] and an A concept the answer should be 1, which shows that the first match wins. A concept whose type is a strict subtype of B should also get 2 under [A, B], because the comparison is `isKindOf` and not equality. One more case with a relation type missing from the hierarchy should confirm that the number is still 1.

@@ -683,8 +683,11 @@
 
     /**
      * For a nature 3 cell, the new vertex takes the type and number of the first signature
-     * position that no edge's NUMORDER occupies. For nature 1 the number is 1. If every position
-     * is taken, no type and no number are added. firstPort must still be set when this is called.
+     * position that no edge's NUMORDER occupies. If every position is taken, no type and no number
+     * are added. For a nature 1 cell and a new vertex of nature 3, the number is the first
+     * signature position whose parameter the concept type is a kind of, and no number is added if
+     * none fits. The number is 1 if the types are missing or unknown, or for any other new vertex.
+     * firstPort must still be set when this is called.
      */
     protected void insertNeighbor(double x, double y, TallatecGraphCell cell, CGObject newVertex)
     {
@@ -739,6 +742,32 @@
         else if (cell.getCGObject().getNature() == 1)
         {
             numorder = 1;
+            TypeProperty rtprop = (TypeProperty) newVertex.getProperty("type");
+            TypeProperty ctprop = (TypeProperty) cell.getCGObject().getProperty("type");
+            if (newVertex.getNature() == 3
+                    && rtprop != null && rtprop.getTypes().size() > 0
+                    && ctprop != null && ctprop.getTypes().size() > 0)
+            {
+                // FIXME for the moment we assume that it is a mono type relation
+                CGObject rt = pEnv.getRelationTypeHierarchy().searchById(rtprop.getTypes().get(0).getId());
+                if (rt != null)
+                {
+                    // the relation is new, so all its positions are free:
+                    // take the first one that accepts the concept type
+                    numorder = -1;
+                    SignatureProperty sprop = (SignatureProperty) rt.getProperty("signature");
+                    Vector signature = (Vector) sprop.getValue();
+                    for (int i = 0; i < signature.size(); i++)
+                    {
+                        TypeProperty parameterType = new TypeProperty((CGObject) signature.elementAt(i));
+                        if (pEnv.getConceptTypeHierarchy().isKindOf(ctprop, parameterType))
+                        {
+                            numorder = i + 1;
+                            break;
+                        }
+                    }
+                }
+            }
         }
         TallatecGraphCell cell2 = graph.insert(x, y, newVertex, null);
         TallatecEdgeGraphCell edge = graph.connect((Port) firstPort.getCell(), graph.getPortForCell(cell2));
